Images set as a view background are stretched over the whole view, so any picture whose proportions differ from the view's comes out distorted. Bitmaps handed to a listener arrive at whatever size the loader produced. ScaleType already names centre-inside, centre-crop and fit-centre, but neither kind of load lets a caller ask for one. Callers should be able to pass a ScaleType when setting a background, and a target width and height plus a ScaleType when loading a bitmap, and get an undistorted, centred picture. Existing calls must keep behaving exactly as they do today.

ScaleType is at present a bare enum of three constants: centre inside, centre crop, fit centre. It promises a choice, but neither setBackgroundImage, which takes a url and a view, nor loadBitmap, whose documented parameters are a context, a url and a listener, has a place for it. The vocabulary exists and nothing in these two operations speaks it.

The gap shows most in the background case. On success the view gets a BitmapDrawable built from the loaded bitmap. A BitmapDrawable fills its bounds by default, so both axes are scaled independently. A 400 by 200 picture behind a 100 by 100 view is scaled by 0.25 across and 0.5 down, and a circle in it becomes a tall ellipse. Nothing in the call lets the caller prevent that.

For loadBitmap the gap is milder but related. The listener receives the object the loader delivered, at the loader's size. A caller who needs a thumbnail of a known size has to do the arithmetic itself, and each caller that does so has to decide again what cropping or fitting means.

I want one definition of the geometry, so it belongs on ScaleType itself. Each constant answers one question: given the ratio of box width to picture width and the same ratio for height, what single scale applies? Fit centre takes the smaller ratio, centre crop the larger, and centre inside the smaller but never above one. A single factor for both axes is what removes the distortion. Callers keep using the same constant names, and a switch over them still works, even though the constants gain bodies.

From that scale a shared method, place, fills two rectangles: the part of the picture that is used, and the part of the box it covers. I prefer this to a matrix with a clip. With rectangles a cropped picture never draws outside its box, so no clip has to be saved and restored, and the bitmap path can size its output directly from the second rectangle.

For the background I considered scaling the bitmap once in onSuccess and wrapping the result in a BitmapDrawable. That fails whenever the view has not been laid out yet, because its width and height are then zero, and it goes stale when the view is resized later. A small Drawable that recomputes its rectangles when its bounds change handles both cases, and it allocates no second bitmap.

Extending BitmapDrawable would save the alpha and colour filter methods, but its constant state recreates an ordinary BitmapDrawable, so a copy made from that state would quietly go back to stretching. Extending Drawable directly costs a few short methods and avoids the trap. It also reports no intrinsic size, so the picture adapts to the view and does not push up the view's minimum size. That differs from the stretched background, and the comment on the overload should say so.

The two-argument setBackgroundImage stays and delegates with a null ScaleType, which takes the existing branch: same BitmapDrawable, same Resources read from the view in the callback. A null bitmap also goes down that branch, because my drawable needs a width and height to work with. The early return for a null view or empty url sits at the top of the shared body, so both forms get it.

For loadBitmap I add an overload with a width, a height and a ScaleType, and it wraps the caller's listener around the existing method. The checks on context, url and listener, and the failure reporting, therefore stay in one place. If the ScaleType is null or either side of the box is not positive, the overload simply forwards, and the bitmap arrives unscaled. RoleGameIconView and ComNickNameGroup call the three-argument form, and their calls keep compiling to that same method.

The size of the delivered bitmap needs a clear rule. For centre crop it is exactly the box. For the other two it is the scaled picture without padding, since a transparent border would be a surprise to a listener. If that size equals the source, the source itself is returned. The source must never be recycled, because the loader probably keeps it for other requests. The scaled copy also takes the source's density, so wrapping it in a drawable later does not change its apparent size. Scaling runs on whichever thread delivers the callback, probably the main one. It is a single filtered draw, which I accept, but anyone requesting very large boxes should know it.

Take the 400 by 200 picture again with a 100 by 100 box. Under fit centre the ratios are 0.25 and 0.5, so the scale is 0.25 and the picture covers 100 by 50, from 25 to 75 vertically when it is a background. As a bitmap it arrives as 100 by 50. Under centre crop the scale is 0.5, the scaled width of 200 exceeds the box, and the used part is the columns from 100 to 300 at full height, drawn over the whole box. Today the background covers all 100 by 100 with the full picture squeezed into it, and the listener gets 400 by 200.

A small picture separates the remaining pair. A 60 by 40 picture in a 120 by 120 box has ratios 2 and 3. Fit centre enlarges it to 120 by 80. Centre inside caps the scale at one and leaves it 60 by 40, with its corner at 30, 40. In the bitmap overload the centre-inside result matches the source size, so the same object comes back.

Extreme shapes need care with rounding. A 4000 by 2 picture fitted into 100 by 100 has a scale of 0.025, and its height rounds to zero. Asking for a bitmap of zero height throws, so every length is held to at least one pixel. The source is trimmed only when the scaled length exceeds the box, so rounding down in a fitted picture never cuts rows from its edges. Empty bounds, which a drawable can have before layout, must clear the rectangles and draw nothing.

A test should pin the source and destination rectangles for the two example pictures under all three types, the one-pixel floor for the 4000 by 2 case, and a box that does not start at zero. It should also check that the two-argument background call still yields a BitmapDrawable, that the drawable follows a change of bounds, and that a failed load through the new overload still reaches the caller's onFailure with the same code and url. The class comment and the listener's description of the delivered bitmap need wording that allows for scaling.

@@ -5,7 +5,9 @@
  * submitLoadTask then wraps the request in a LoadTask and runs it on ThreadPool, so loading starts
  * later, not during the call. loadBitmap skips that path: it calls ImageLoader2.loadImage directly
  * and adapts its callbacks to BitmapLoadListener, and setBackgroundImage builds on loadBitmap to
- * set a view background. No state is kept between calls.
+ * set a view background. Both also come with a ScaleType, which keeps the picture's aspect ratio:
+ * loadBitmap then scales the Bitmap to a given box, and setBackgroundImage uses a drawable that
+ * follows the view's bounds. No state is kept between calls.
  */
 package com.tencent.wegame.common.imageloader;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +40,73 @@
 
 public class WGImageLoader {
 
+    /**
+     * How a picture is placed in a box of another shape. Every type keeps the aspect ratio of the
+     * picture and centres it in the box.
+     */
     public enum ScaleType {
-        SCALE_TYPE_CENTER_INSIDE,
-        SCALE_TYPE_CENTER_CROP,
-        SCALE_TYPE_FIT_CENTER,
+        /**
+         * Shrinks the picture until all of it fits; a smaller picture keeps its size.
+         */
+        SCALE_TYPE_CENTER_INSIDE {
+            @Override
+            float scaleFor(float widthRatio, float heightRatio) {
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            }
+        },
+        /**
+         * Covers the whole box and cuts off what sticks out.
+         */
+        SCALE_TYPE_CENTER_CROP {
+            @Override
+            float scaleFor(float widthRatio, float heightRatio) {
+                return Math.max(widthRatio, heightRatio);
+            }
+        },
+        /**
+         * Shrinks or enlarges the picture to the largest size that fits completely.
+         */
+        SCALE_TYPE_FIT_CENTER {
+            @Override
+            float scaleFor(float widthRatio, float heightRatio) {
+                return Math.min(widthRatio, heightRatio);
+            }
+        };
+
+        /**
+         * Both ratios are box length divided by picture length.
+         */
+        abstract float scaleFor(float widthRatio, float heightRatio);
+
+        /**
+         * Computes which part of the picture is used (src) and which part of the box it covers
+         * (dst). The box must not be empty.
+         */
+        void place(int pictureWidth, int pictureHeight, Rect box, Rect src, Rect dst) {
+            float scale = scaleFor(box.width() / (float) pictureWidth, box.height() / (float) pictureHeight);
+            int scaledWidth = Math.round(pictureWidth * scale);
+            int scaledHeight = Math.round(pictureHeight * scale);
+
+            // The picture is trimmed only along a side that is longer than the box.
+            int usedWidth = scaledWidth > box.width()
+                    ? clamp(Math.round(box.width() / scale), pictureWidth) : pictureWidth;
+            int usedHeight = scaledHeight > box.height()
+                    ? clamp(Math.round(box.height() / scale), pictureHeight) : pictureHeight;
+            int srcLeft = (pictureWidth - usedWidth) / 2;
+            int srcTop = (pictureHeight - usedHeight) / 2;
+            src.set(srcLeft, srcTop, srcLeft + usedWidth, srcTop + usedHeight);
+
+            int drawnWidth = clamp(scaledWidth, box.width());
+            int drawnHeight = clamp(scaledHeight, box.height());
+            int dstLeft = box.left + (box.width() - drawnWidth) / 2;
+            int dstTop = box.top + (box.height() - drawnHeight) / 2;
+            dst.set(dstLeft, dstTop, dstLeft + drawnWidth, dstTop + drawnHeight);
+        }
+
+        // Very flat pictures can round down to 0, so every length keeps at least one pixel.
+        private static int clamp(int length, int limit) {
+            return Math.max(1, Math.min(length, limit));
+        }
     }
 
     /**
@@ -63,7 +133,7 @@
          * Fires when bitmap is loaded successfully.
          *
          * @param url    The URL of the loaded bitmap.
-         * @param bitmap The bitmap we loaded.
+         * @param bitmap The bitmap we loaded, scaled if the request gave a box and a ScaleType.
          */
         void onSuccess(String url, Bitmap bitmap);
 
@@ -211,7 +281,7 @@
     }
 
     /**
-     * 加载一个 Bitmap
+     * 加载一个 Bitmap，不做缩放
      *
      * @param context  context
      * @param url      图片的URL
@@ -267,10 +337,68 @@
     }
 
     /**
+     * 加载一个 Bitmap，并按 scaleType 缩放到指定的宽高
+     * With SCALE_TYPE_CENTER_CROP the result is exactly width x height; the other types give the
+     * scaled picture without padding. A null scaleType or a size that is not positive means the
+     * bitmap is delivered unscaled.
+     *
+     * @param context   context
+     * @param url       图片的URL
+     * @param width     目标宽度，单位像素
+     * @param height    目标高度，单位像素
+     * @param scaleType 缩放方式
+     * @param listener  BitmapLoadListener对象
+     */
+    public static void loadBitmap(Context context, String url, final int width, final int height, final ScaleType scaleType, final BitmapLoadListener listener) {
+        if (listener == null || scaleType == null || width <= 0 || height <= 0) {
+            loadBitmap(context, url, listener);
+            return;
+        }
+
+        loadBitmap(context, url, new BitmapLoadListener() {
+            @Override
+            public void onFailure(int errCode, String url) {
+                listener.onFailure(errCode, url);
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                listener.onSuccess(url, bitmap == null ? null : scaleBitmap(bitmap, width, height, scaleType));
+            }
+        });
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height, ScaleType scaleType) {
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        scaleType.place(source.getWidth(), source.getHeight(), new Rect(0, 0, width, height), src, dst);
+        if (dst.width() == source.getWidth() && dst.height() == source.getHeight()) {
+            return source;
+        }
+
+        // The source is not recycled here, the loader may still hand it to others.
+        Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        scaled.setDensity(source.getDensity());
+        dst.offsetTo(0, 0);
+        new Canvas(scaled).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Sets the image as background, stretched over the whole view.
+     */
+    public static void setBackgroundImage(final String url, final View view) {
+        setBackgroundImage(url, view, null);
+    }
+
+    /**
      * A null view or an empty url does nothing; when the load fails, the view keeps its current
      * background.
-     */
-    public static void setBackgroundImage(final String url, final View view) {
+     *
+     * @param scaleType how the image is placed in the view, or null to stretch it. A background
+     *                  placed this way does not add to the view's minimum size.
+     */
+    public static void setBackgroundImage(final String url, final View view, final ScaleType scaleType) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -278,6 +406,11 @@
         WGImageLoader.loadBitmap(view.getContext(), url, new WGImageLoader.BitmapLoadListener() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (scaleType != null && bitmap != null) {
+                    view.setBackgroundDrawable(new ScaledBitmapDrawable(bitmap, scaleType));
+                    return;
+                }
+
                 // The context is read from the view when the callback runs, so the BitmapDrawable
                 // is built with the view's own Resources and density.
                 Context context = view.getContext();
@@ -291,4 +424,57 @@
             }
         });
     }
+
+    /**
+     * Draws a bitmap into its bounds as a ScaleType asks. The placement is computed again whenever
+     * the bounds change, so it also suits views that are not laid out yet.
+     */
+    private static class ScaledBitmapDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final ScaleType scaleType;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect src = new Rect();
+        private final Rect dst = new Rect();
+
+        ScaledBitmapDrawable(Bitmap bitmap, ScaleType scaleType) {
+            this.bitmap = bitmap;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                src.setEmpty();
+                dst.setEmpty();
+            } else {
+                scaleType.place(bitmap.getWidth(), bitmap.getHeight(), bounds, src, dst);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!dst.isEmpty()) {
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Parts of the bounds can stay uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
